When order data carries a status or total whose value is blank, the parsed order ends up with an empty string instead of the "0" it has when the field is absent. A blank amt even wipes out an amtOrderSum already read, so the history list shows a bare currency sign and the payment request carries an empty amount. A blank status, quantity, amount or brand count should count as not supplied: keep the value read so far, or "0" if there is none. Text fields, non-blank values and exceptions must stay as they are.

The header comment states the contract plainly: the status fields and the three totals start at "0", and a field absent from the input keeps that default. What the parsing does with a field that is present but blank is a different story. The branches for balStatus, submitStatus, qtyOrderSum, amtOrderSum, amt and qtyOrderBrands each pass val[1].trim() straight to the setter, so a value of "" or "  " replaces "0" with an empty string. The default protects against a missing pair and not against an empty one, although both say the same thing about the order.

The effect reaches the user. The history adapter builds its money text as "￥" plus getAmtOrderSum(), so a blank total becomes a lone currency sign. The payment screen puts the same getter's result between amtPayment tags, so the request goes out with nothing inside them. I could patch each of those callers, but they would all have to repeat a default that this class already owns, and any new caller would have to remember it too. The parsing is the right place.

The amount has a second way to go wrong, because amt and amtOrderSum both write amtOrderSum and the later pair decides. Take [amtOrderSum, 100] followed by [amt, ""]. Today the first pair stores "100" and the second stores "", so a real amount is lost to an empty alias. With the new rule the second pair finds nothing after trimming and hands back the current "100". If the only pair is [amt, "  "], today's result is "", and the new result is "0", because that is what the field holds at that point.

That example also settles the shape of the rule. Falling back to a literal "0" on a blank value would fix the lone blank pair but would turn the "100" case into "0", which is arguably worse than an empty string because it looks like a genuine amount. So a small private helper takes the raw value and the field's current value, and returns the trimmed text or, if that is empty, the current value. The default then follows by itself from how the object starts out, and the "0" does not get a second home in the parsing code.

I considered giving amtOrderSum permanent priority over amt, since the order dependence is a little surprising. I am leaving it alone. The existing comment documents that [amtOrderSum, 100] followed by [amt, 120] leaves "120", and the server probably sends amt in some responses on purpose. Changing which real amount wins would alter correct-looking results, whereas ignoring a blank only affects cases where no amount was given.

The rule covers only the two statuses and the three totals. For identifiers, dates, names, code and msg an empty string is a legitimate value, so a blank there is still stored as it is now. That includes balName, which starts null and becomes "" when a blank pair arrives. The two status fields belong with the totals because they share the "0" default, and a blank status should read the same as an absent one.

Exceptions do not move. The helper calls trim() on the value before anything else, so a null value still throws NullPointerException, and val[1] is still evaluated in every one of these branches, so a short array still throws ArrayIndexOutOfBoundsException. The header comment, the method's Javadoc and the remark on amt all need to mention blanks, since "the last pair wins" stops being true without qualification. One consequence to keep in mind is that a payment built from an order with a blank total now carries "0", exactly as it does when the total is missing altogether; how the server treats that still has to be checked.

Tests should pin each of the five fields with a blank value and expect "0", then the amount pairs in both orders: "100" followed by a blank amt, and a blank amt followed by "100", both giving "100". The "100" then "120" case should still give "120", " 5 " should still come out as "5", and a blank orderId after a real one should still leave an empty string, so the rule does not creep into the text fields. A null total should still throw.

@@ -2,7 +2,8 @@
  * Holds an order summary as strings and builds it from name/value pairs in getOrderInfo. The
  * status fields and the three totals start at "0", the id, date, status names, code and msg start
  * empty, and balName starts null. This means a field that is absent from the input keeps that
- * default instead of becoming null.
+ * default instead of becoming null. A blank status or total in the input counts as absent too, so
+ * these fields never end up as an empty string after parsing.
  */
 package com.lansatro.mobile.mintobacco.ordernewlc.entity;
 
@@ -158,11 +159,25 @@
 	}
 
 	/**
+	 * Returns the trimmed value, or current when nothing is left after trimming. Used for the
+	 * status fields and the totals, where an empty string is not a usable value. A null value
+	 * throws NullPointerException.
+	 */
+	private static String trimOrKeep(String value, String current) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Walks the pairs in list order and matches each name at index 0 without regard to case, so
 	 * "ORDERID" sets orderId. Each value at index 1 is trimmed before it is stored. Unknown names
-	 * are ignored, and when a name repeats, the last pair wins. An array with fewer than two
-	 * elements throws ArrayIndexOutOfBoundsException. A null name or a null value throws
-	 * NullPointerException.
+	 * are ignored, and when a name repeats, the last pair wins. The status fields and the totals
+	 * skip blank values: the value read so far stays, or "0" if there is none. The other fields
+	 * store a blank value as an empty string. An array with fewer than two elements throws
+	 * ArrayIndexOutOfBoundsException. A null name or a null value throws NullPointerException.
 	 */
 	public static OrderInfo getOrderInfo(List<String[]> list) {
 		OrderInfo orderInfo = new OrderInfo();
@@ -176,11 +191,11 @@
 			}
 			// 结算状态
 			else if (val[0].equalsIgnoreCase("balStatus")) {
-				orderInfo.setBalStatus(val[1].trim());
+				orderInfo.setBalStatus(trimOrKeep(val[1], orderInfo.getBalStatus()));
 			}
 			// 订单状态
 			else if (val[0].equalsIgnoreCase("submitStatus")) {
-				orderInfo.setSubmitStatus(val[1].trim());
+				orderInfo.setSubmitStatus(trimOrKeep(val[1], orderInfo.getSubmitStatus()));
 			}
 			// 结算状态name
 			else if (val[0].equalsIgnoreCase("balStatusName")) {
@@ -204,22 +219,22 @@
 			}
 			// 订单数量总额
 			else if (val[0].equalsIgnoreCase("qtyOrderSum")) {
-				orderInfo.setQtyOrderSum(val[1].trim());
+				orderInfo.setQtyOrderSum(trimOrKeep(val[1], orderInfo.getQtyOrderSum()));
 			}
 			// 订单金额总额
 			else if (val[0].equalsIgnoreCase("amtOrderSum")) {
-				orderInfo.setAmtOrderSum(val[1].trim());
+				orderInfo.setAmtOrderSum(trimOrKeep(val[1], orderInfo.getAmtOrderSum()));
 			}
 			// amt同样作为订单金额总额
 			else if (val[0].equalsIgnoreCase("amt")) {
-				// Both amt and amtOrderSum write amtOrderSum, so whichever pair comes later in the
-				// list decides the value. For example, [amtOrderSum, 100] followed by [amt, 120]
-				// leaves "120".
-				orderInfo.setAmtOrderSum(val[1].trim());
+				// Both amt and amtOrderSum write amtOrderSum, so whichever non-blank pair comes
+				// later in the list decides the value. For example, [amtOrderSum, 100] followed by
+				// [amt, 120] leaves "120", while a blank amt in that place leaves "100".
+				orderInfo.setAmtOrderSum(trimOrKeep(val[1], orderInfo.getAmtOrderSum()));
 			}
 			// 订购品牌数量
 			else if (val[0].equalsIgnoreCase("qtyOrderBrands")) {
-				orderInfo.setQtyOrderBrands(val[1].trim());
+				orderInfo.setQtyOrderBrands(trimOrKeep(val[1], orderInfo.getQtyOrderBrands()));
 			}
 			// 补销方式名
 			else if (val[0].equalsIgnoreCase("balName")) {
